The reserved id block for our AWT event subclasses is laid out only by constants and comments. The rule that ranges follow each other without gaps or overlap, and never pass the end of the block, is written in comments but nothing checks it. A mistake in a new range would give silently clashing event ids. Code that receives one of these events also has no way to ask whether an id is ours, which component range it belongs to, or where it sits inside that range. We want the layout checked when the class loads, and those questions answerable from the event class.

Today the class is a thin subclass of AWTEvent that does two things. It passes source and id straight to the superclass constructor, and it publishes a chain of int constants that carve the ids from RESERVED_ID_MAX + 1 up to RESERVED_ID_MAX + RESERVED_MASK into per-component ranges. Each FIRST is defined as the previous LAST plus one, and each LAST as the previous LAST plus some width. The comments spell out the rules: ranges never overlap, FIRST equal to LAST means a single id, and any new range must end at or below ND_RESERVED_ID_LAST. None of those rules is enforced. They hold today only because every line was typed carefully.

The weakness shows when someone adds a range. If a new FIRST is written against the wrong predecessor, or a LAST is computed from the wrong base, two components share ids and events get misrouted. Nothing fails at compile time or at load time. The calendar comment says the current layout ends at RESERVED_ID_MAX + 35, far below the limit, and then asks future authors to respect that limit by hand. The constructor comment states just as openly that ids are never checked.

On the consumer side, there is no query at all. A listener or dispatcher that gets an event in the reserved block has to compare its id against pairs of constants by hand. There are many subclasses of this class across the base, containers, controls, fields and grids packages, and each of them probably repeats such comparisons for its own range. There is no shared answer to the questions "is this one of ours", "which component range is it", or "which id within that range is it".

My plan is to list the ranges once, in id order, inside the class. One private table holds the range names and a parallel private table holds the FIRST and LAST constant of each range. A static initializer walks the tables once. It checks that they have the same length, that every range starts exactly at the previous LAST plus one (the first one at ND_RESERVED_ID_FIRST), that LAST is not below FIRST, and that LAST does not pass ND_RESERVED_ID_LAST. A violation throws IllegalStateException. Coming from a static initializer, it reaches the caller as ExceptionInInitializerError on first use of the class, so a broken layout fails loudly on the first run.

I considered checking the id in the constructor instead, since its comment points straight at that gap. I am not doing that. Subclasses such as the action event type probably pass ids that are not in the block at all, and making the constructor throw would break callers that are correct today. The constructor keeps storing the id as given. Its comment stays true, and I only point it at the new test so the omission reads as deliberate.

I also considered deriving the table from reflection over the public ND_ fields. That would lean on field naming and declaration order, neither of which Java promises, and it would pull in a reflection dependency this file does not have. An explicit table with the constants in it is plain. Because it refers to the constants themselves, any change to a constant value flows into the check automatically.

The public surface grows by two static methods and one instance method. isReservedId tells whether an id lies anywhere in the reserved block, inclusive at both ends. getRangeName returns the name of the range holding an id, or null when no range claims it. getRangeOffset, on an event instance, returns the position of getID() inside its range, or -1 when the id is in no range. A private findRange does the linear scan that the other two share. With fifteen ranges, a loop costs nothing worth optimizing, and it keeps the layout in one place.

Here is an example with id RESERVED_ID_MAX + 9. Under the present lines, the only way to classify it is to notice that ND_SCROLL_FIRST is ND_HELP_LAST + 1, which works out to RESERVED_ID_MAX + 7, and that ND_SCROLL_LAST is RESERVED_ID_MAX + 11. Under the new lines, isReservedId returns true, getRangeName returns "SCROLL", and an event built with that id reports getRangeOffset of 2.

A second example is RESERVED_ID_MAX + 36. It is one past ND_CALENDAR_LAST. isReservedId is true, because it is still at or below ND_RESERVED_ID_LAST. getRangeName is null, because no range claims it yet. An event with that id gives -1 from getRangeOffset.

An id of RESERVED_ID_MAX + 1025 is past the block. isReservedId returns false for it, since ND_RESERVED_ID_LAST is RESERVED_ID_MAX + RESERVED_MASK, which is RESERVED_ID_MAX + 1024. An id equal to RESERVED_ID_MAX itself is below ND_RESERVED_ID_FIRST, so it is rejected as well.

Edge cases need care at the bounds. The comparisons are inclusive on both ends, so single-id ranges like CARET_BLINK, where FIRST equals LAST, are found correctly. Returning -1 as a "no range" offset cannot be mistaken for a real offset, because real offsets start at 0. Returning null for the name is the natural "none" for a String. Static field order matters. The two arrays are declared textually before the static block, so they are initialized when verifyRanges runs. The constants they hold are compile-time constants, so there is no ordering trap there either. Nothing public is renamed or removed, and every subclass constructor still reaches super( source, id ) unchanged.

A few comments have to follow the code. The class comment should say that the class now also describes and checks the reserved layout. The RESERVED_MASK comment should mention isReservedId. The paragraph about ranges following each other should say that the rule is now verified at load. The calendar comment currently says new ranges "must still end at or below that limit". It should now also say that a new range must be appended to both tables, because otherwise the check and the lookups would silently ignore it.

A test should pin down several things. It should check getRangeName at the FIRST and LAST of every range, including the single-id ones. It should check null for RESERVED_ID_MAX + 36 and for ids outside the block, and isReservedId true exactly from ND_RESERVED_ID_FIRST through ND_RESERVED_ID_LAST. It should check getRangeOffset of 0 on a FIRST id and of LAST minus FIRST on a LAST id. Finally, loading the class at all is itself the proof that the current layout passes the new check.

@@ -4,6 +4,10 @@
 
 /**
  * Transform an existing incoming Java AWT event into an NdAWTEvent.
+ * <p>
+ * The class also owns the layout of the reserved id block shared by all NdAWTEvent
+ * subclasses: the per-component ranges are verified when the class loads, and an id
+ * can be mapped back to its range with getRangeName and getRangeOffset.
  */
 public class NdAWTEvent extends AWTEvent
 {
@@ -16,6 +20,7 @@
     public static final int ND_RESERVED_ID_FIRST = AWTEvent.RESERVED_ID_MAX + 1;
     /**
      * Sets the reserved block's width: ids RESERVED_ID_MAX + 1 through RESERVED_ID_MAX + 1024.
+     * isReservedId tests whether an id lies in this block.
      */
     private static final int RESERVED_MASK = 1024;
 
@@ -28,6 +33,7 @@
     /**
      * Each range starts just after the previous LAST, so ranges never overlap, and growing or
      * inserting one shifts every later id. When FIRST equals LAST the range holds a single id.
+     * These rules are checked against the range tables when the class loads.
      */
     public static final int ND_CARET_BLINK_LAST = ND_RESERVED_ID_FIRST;
 
@@ -121,11 +127,59 @@
     public static final int ND_CALENDAR_FIRST = ND_TREECOMBO_LAST + 1;
     /**
      * Calendar ends at RESERVED_ID_MAX + 35, far below ND_RESERVED_ID_LAST. Any new range must
-     * still end at or below that limit.
+     * still end at or below that limit, and must be appended to RANGE_NAMES and RANGE_BOUNDS
+     * so that the load-time check and the range lookups know about it.
      */
     public static final int ND_CALENDAR_LAST = ND_TREECOMBO_LAST + 3;
 
     public static final int ND_RESERVED_ID_LAST = AWTEvent.RESERVED_ID_MAX + RESERVED_MASK;
+
+    /**
+     * Names of the component ranges above, in id order. Entry i of RANGE_BOUNDS holds the
+     * FIRST and LAST id of the range named by entry i of RANGE_NAMES.
+     */
+    private static final String[] RANGE_NAMES =
+	{
+	"CARET_BLINK",
+	"TEXT",
+	"CONFIRMABLE",
+	"CHOICE",
+	"HELP",
+	"SCROLL",
+	"GRID",
+	"TABLE",
+	"TREE",
+	"TABSET",
+	"BROWSER",
+	"RULEVIEW",
+	"GRIDCOMBO",
+	"TREECOMBO",
+	"CALENDAR"
+	};
+
+    private static final int[][] RANGE_BOUNDS =
+	{
+	{ ND_CARET_BLINK_FIRST, ND_CARET_BLINK_LAST },
+	{ ND_TEXT_FIRST, ND_TEXT_LAST },
+	{ ND_CONFIRMABLE_FIRST, ND_CONFIRMABLE_LAST },
+	{ ND_CHOICE_FIRST, ND_CHOICE_LAST },
+	{ ND_HELP_FIRST, ND_HELP_LAST },
+	{ ND_SCROLL_FIRST, ND_SCROLL_LAST },
+	{ ND_GRID_FIRST, ND_GRID_LAST },
+	{ ND_TABLE_FIRST, ND_TABLE_LAST },
+	{ ND_TREE_FIRST, ND_TREE_LAST },
+	{ ND_TABSET_FIRST, ND_TABSET_LAST },
+	{ ND_BROWSER_FIRST, ND_BROWSER_LAST },
+	{ ND_RULEVIEW_FIRST, ND_RULEVIEW_LAST },
+	{ ND_GRIDCOMBO_FIRST, ND_GRIDCOMBO_LAST },
+	{ ND_TREECOMBO_FIRST, ND_TREECOMBO_LAST },
+	{ ND_CALENDAR_FIRST, ND_CALENDAR_LAST }
+	};
+
+    static
+	{
+	verifyRanges();
+	}
 
     /**
      * Transform an existing AWTEvent into an NdAWTEvent.
@@ -137,8 +191,67 @@
 
     public NdAWTEvent( Object source, int id )
 	{
-	// The id is stored as given, with no check that it lies in the reserved range.
+	// The id is stored as given, with no check that it lies in the reserved range;
+	// callers that care can test it with isReservedId.
 	super( source, id );
 	}
 
+    /**
+     * Check at class load that the ranges are listed in id order, that each starts just after
+     * the previous LAST, and that none ends above ND_RESERVED_ID_LAST.
+     */
+    private static void verifyRanges()
+	{
+	if ( RANGE_BOUNDS.length != RANGE_NAMES.length )
+	    throw new IllegalStateException( "NdAWTEvent: range tables differ in length" );
+	int expectedFirst = ND_RESERVED_ID_FIRST;
+	for ( int i = 0; i < RANGE_BOUNDS.length; i++ )
+	    {
+	    int first = RANGE_BOUNDS[i][0];
+	    int last = RANGE_BOUNDS[i][1];
+	    if ( first != expectedFirst || last < first || last > ND_RESERVED_ID_LAST )
+		throw new IllegalStateException( "NdAWTEvent: bad id range " + RANGE_NAMES[i]
+						 + " (" + first + ".." + last + ")" );
+	    expectedFirst = last + 1;
+	    }
+	}
+
+    /**
+     * Tell whether an id lies in the block reserved for NdAWTEvent subclasses.
+     */
+    public static boolean isReservedId( int id )
+	{
+	return id >= ND_RESERVED_ID_FIRST && id <= ND_RESERVED_ID_LAST;
+	}
+
+    /**
+     * Return the name of the component range holding an id, such as "SCROLL", or null
+     * when no range claims the id.
+     */
+    public static String getRangeName( int id )
+	{
+	int index = findRange( id );
+	return index < 0 ? null : RANGE_NAMES[index];
+	}
+
+    /**
+     * Return the position of this event's id within its component range, starting at 0,
+     * or -1 when no range claims the id.
+     */
+    public int getRangeOffset()
+	{
+	int index = findRange( getID() );
+	return index < 0 ? -1 : getID() - RANGE_BOUNDS[index][0];
+	}
+
+    private static int findRange( int id )
+	{
+	for ( int i = 0; i < RANGE_BOUNDS.length; i++ )
+	    {
+	    if ( id >= RANGE_BOUNDS[i][0] && id <= RANGE_BOUNDS[i][1] )
+		return i;
+	    }
+	return -1;
+	}
+
 }
